The about screen holds several pages in a view flipper, but the page is fixed when the screen opens. It is chosen from the launching intent's "position" extra or falls back to the first page. Someone who wants to read another page has to go back and open the screen again. When the activity is recreated, for example on rotation, the page is chosen again from the extra. The about screen should let users move between its pages by swiping left and right. Whichever page they end up on should survive configuration changes.

Today onCreate wires up the text views, applies the font, starts the animated SVG and then calls flipper.setDisplayedChild with getIntent().getIntExtra("position",0), falling back to page 0 if a NullPointerException escapes. That is the only moment the flipper's page is ever set. Nothing in the activity calls showNext or showPrevious, and there is no touch handling. So the flipper behaves like a one-page screen whose page is decided by whoever started the activity. The other pages exist in the layout but cannot be reached from inside the screen.

The second gap follows from the first. Once a user can change the page, the choice has to survive recreation. At the moment nothing is stored in onSaveInstanceState. On rotation the activity runs onCreate again with the same intent, and the extra puts the user back on the launch page. The savedInstanceState bundle that onCreate already receives is the natural place to keep the current index.

For navigation I want horizontal swipes, because that is what a flipper of pages invites. I also do not want to touch the layout, which probably already fixes where the pages and the SVG sit. A GestureDetector with a SimpleOnGestureListener that reacts only to onFling keeps everything inside this class. A leftward fling calls flipper.showNext and a rightward fling calls flipper.showPrevious. I will accept a fling only when its horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), is at least as large as its vertical travel, and has a horizontal speed of at least SWIPE_MIN_VELOCITY (200 pixels per second). Vertical scrolling inside a page then never turns a page by accident. e1 can be null for some event streams, so the listener returns false in that case instead of failing.

Where to feed the detector matters. Overriding onTouchEvent on the activity would only see touches that no view consumed, and the pages are probably wrapped in scrolling containers that consume them. So I override dispatchTouchEvent. It hands every event to the detector first and then returns super.dispatchTouchEvent unchanged, so clicks and scrolls reach the views exactly as they do now. I considered adding buttons to the pages, but that needs layout changes in every page and clutters a static screen.

For state, onSaveInstanceState stores flipper.getDisplayedChild() under a private key. In onCreate, a non-null savedInstanceState wins, and its stored index goes to setDisplayedChild. Otherwise the existing getIntExtra("position",0) path runs exactly as before. Both calls stay inside the existing try block, so the NullPointerException fallback to page 0 still covers them. The comment above that block gets a line explaining that a restored page takes precedence over the extra.

Edge cases: swiping past the last page or before the first relies on ViewAnimator's own handling in setDisplayedChild. As far as I know it wraps around to the other end, so the pages form a loop rather than stopping. That seems acceptable for a small set of about pages. A saved index is always one the flipper itself produced, so it is in range. The SVG animation is started once in onCreate as before. I am not restarting it on page changes, because which page holds it is decided by the layout. The thresholds are in raw pixels. That is coarse across densities, but it is enough to separate a deliberate swipe from a tap.

Example: launched without the extra, the first page, index 0, is shown. Today a leftward swipe of 300 pixels at 1000 pixels per second does nothing. With the new code it calls showNext and the flipper shows index 1, assuming a second page exists. If the device then rotates, the present code re-reads the intent and lands on 0 again. The new code restores 1 from the bundle. Second example: launched with position 1, a mostly vertical drag of 50 pixels sideways and 400 down fails both the distance and the dominance checks, so the page stays at 1 in both versions.

The launching side stays as it is. The main screen still builds a plain intent for this activity, and a Robolectric test builds the activity from the next started intent. Such a test should check that the page from the extra is shown, that a recreated activity keeps a page changed after launch, and that a synthetic horizontal fling dispatched to the activity advances the flipper while a vertical one does not.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -21,6 +23,19 @@
      * first.
      */
     ViewFlipper flipper;
+    /**
+     * Key under which the displayed page is kept across configuration changes.
+     */
+    private static final String STATE_PAGE = "displayed_page";
+    /**
+     * Minimum horizontal distance and speed, in pixels, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the next or previous page.
+     */
+    GestureDetector gestureDetector;
     /**
      * Html.fromHtml turns the strong and font tags into styled spans, so the red, bold heading
      * survives in the TextView.
@@ -56,10 +71,35 @@
         addressTv.setTypeface(Typeface.createFromAsset(getAssets(),"font/regular.otf"));
         AnimatedSvgView svgView = findViewById(R.id.animated_svg_view);
         svgView.start();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    flipper.showNext();
+                } else {
+                    flipper.showPrevious();
+                }
+                return true;
+            }
+        });
         try{
+            // A page restored after a configuration change wins over the "position" extra.
             // When the "position" extra is absent, getIntExtra returns 0, which is the first page.
             // A NullPointerException raised here is caught, and the first page is shown instead.
-            flipper.setDisplayedChild(getIntent().getIntExtra("position",0));
+            if (savedInstanceState != null) {
+                flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+            } else {
+                flipper.setDisplayedChild(getIntent().getIntExtra("position",0));
+            }
         }catch (NullPointerException ne){
             ne.printStackTrace();
             flipper.setDisplayedChild(0);
@@ -68,4 +108,18 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a fling is noticed even over views that consume
+        // touches themselves; the event is still delivered to them as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
